When a hint bubble is hidden, it fades out but stays in the layout, invisible and still taking up space. A caller who wants to remove it or show the next hint has no way to know when the fade is over. Let callers pass an action to `hide` that runs once the bubble has finished hiding. Plain `hide()` must keep working as it does today.

Today `hide` builds two animators, one moving `translationY` from 10dp back to 0 and one taking `alpha` from 1 to 0, and plays them together for 300 ms. The `AnimatorSet` is a local variable and the method returns nothing, so once `hide` is called there is nothing left to ask about progress. The comment in the method says plainly that the view stays in the layout with alpha 0. For a hint shown once that is awkward: the bubble is invisible but still laid out, and anyone who wants to remove it, collapse it or bring up another one has to guess the moment.

The obvious guess is a 300 ms delayed callback in the caller, but that copies a private number and is also wrong whenever the system's animator duration scale is not 1. At a scale of 2 the fade takes about 600 ms, so such a callback would cut it off halfway. Setting the view to `GONE` at the end of every hide would be simpler, but it would change the layout for existing callers, and `show` would then have to restore visibility. An optional `Runnable` leaves the decision with the caller and keeps the timing knowledge here.

So I add a `hide` that takes the action and let the version without arguments pass null to it. The listener goes on the set rather than on one of the two animators, because the set ends only when both are done. It must be attached before `start`: with animations switched off in the system settings the end can come almost at once, possibly before `hide` returns, and a listener added later could miss it. When the action is null no listener is attached, so a plain `hide()` runs the same animators, values and interpolator as before. `AnimatorListenerAdapter` fits since only the end matters.

Two examples. `hide()` ends with alpha 0 and the view still in its parent, both now and afterwards. With an action that calls `setVisibility(GONE)` on the bubble, there is currently no overload to hand it to; with the change the bubble fades for 300 ms at normal scale, reaches alpha 0 and then goes `GONE`, freeing its space. One edge remains: if `show` is called while the fade is still running, nothing cancels the hide, so the action still runs. I state that in the method's comment instead of adding cancellation, which would alter how overlapping animations behave.

`NewCategoryHintView` calls `setText` and `show` on its bubble, and neither call is affected. Tests should pin down that the action has not run while the fade is under way at normal scale, that it runs exactly once after the end with alpha at 0, and that `hide()` and `hide(null)` both finish without an exception and leave visibility alone.

@@ -6,6 +6,8 @@
  */
 package com.solsator.fitzero.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -132,8 +134,19 @@
   }
 
   public void hide() {
+    hide(null);
+  }
+
+  /**
+   * Hides the bubble and runs endAction once it has faded out completely, for example to remove
+   * the view or to show the next hint. The action still runs if show is called during the fade.
+   * With system animations switched off it may run before this method returns.
+   *
+   * @param endAction what to do after the animation, or null for nothing
+   */
+  public void hide(final Runnable endAction) {
     // The reverse of show: returns from 10dp to 0 while fading out, accelerating instead of
-    // decelerating. The view stays in the layout with alpha 0.
+    // decelerating. The view stays in the layout with alpha 0 unless endAction changes that.
     ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "translationY", DisplayUtils.dp2px(10), 0);
     yAnimator.setInterpolator(new AccelerateInterpolator());
     ObjectAnimator aAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
@@ -141,6 +154,15 @@
     AnimatorSet set = new AnimatorSet();
     set.setDuration(300);
     set.playTogether(yAnimator, aAnimator);
+    if (endAction != null) {
+      // Added before start, because the end can follow at once when animations are switched off.
+      set.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          endAction.run();
+        }
+      });
+    }
     set.start();
   }
 }
